When the weather tab list gets shorter while the pager's current page still points past its end, no tab is drawn as selected, so the user cannot tell which page is active. The last tab should be selected in that case, and valid pages should select as before.

In the tab row, `isSelected` is true only when the integer in `currentPage.value` equals the tab's index `i`. That is correct while the page lies inside the list. The page state and the tab list are separate values, however, and nothing in this comparison ties one to the other. If the list shrinks before the page state catches up, the page matches no index, and every tab gets `isSelected = false`.

I limit the page to the last valid index before comparing. The last tab is the sensible choice because a pager that loses its trailing pages probably settles on the last remaining one, so the row already shows where the user ends up. Falling back to the first tab would probably make the selection jump twice. I also prefer not to write a corrected value into `currentPage`, because changing state while the row is being composed could trigger further recomposition, and drawing the row should only read that state. The rule goes into a small function on plain integers, so it can be tested without a composer.

Take three tabs and a page value of 4. The present comparison is false for indices 0, 1 and 2. With the limit, 4 becomes 2, so only the third tab is selected. With a page value of 1 and the same three tabs, the limit changes nothing, and only the second tab is selected, as it is now. I use `coerceAtMost` rather than `coerceIn` with a lower bound of 0, because `coerceIn` throws when the upper bound is -1, which is what a count of zero gives.

A test should pin down a page inside the list, a page equal to the tab count, a page further past the end, and a single tab. The media click action passes 0 as `caseIndex`, so this change does not affect it. The tab's content may make its own comparison with the page state, and whether it needs the same limit still has to be checked.

@@ -38,6 +38,17 @@
         this.mainPost = mainPost
         this.target = target
         this.context = context
+    }
+
+    /**
+     * Returns whether the tab at tabIndex is drawn as selected. The page state can still hold a
+     * page past the end after the tab list gets shorter, and then the last tab counts as the
+     * selected one. With page 4 and three tabs, that is the tab at index 2.
+     */
+    internal fun isTabSelected(tabIndex: Int, currentPage: Int, tabCount: Int): Boolean {
+        // With no tabs the limit is -1, which matches no tab index.
+        val selectedIndex = currentPage.coerceAtMost(tabCount - 1)
+        return tabIndex == selectedIndex
     }
 
     override operator fun invoke(arg1: Any, arg2: Any) {
@@ -88,9 +99,10 @@
                             AppColors.getBackgroundColor(composer),
                             androidx.compose.ui.graphics.v_2.a
                         )
-                        // The pager's current page is compared with this tab's index; with a value
-                        // of 1, only the second tab is selected.
-                        val isSelected = (currentPage.value as Number).toInt() == i
+                        // With a page value of 1 and at least two tabs, only the second tab is
+                        // selected. A value past the last tab selects the last one.
+                        val page = (currentPage.value as Number).toInt()
+                        val isSelected = isTabSelected(i, page, items.size)
                         val errorColor = AppColors.getErrorColor(composer)
                         val outlineColor = AppColors.getOutlineColor(composer)
                         composerImpl.V(1338663737)
